Once a third-party login has been started, the user has no way to back out of it. The reply is still delivered however long it takes, even if the user has changed their mind. Starting the other login first does not help either: both stay live, and whichever answers last has the final word.

Let the screen abandon a login that is still waiting, and tell it whether there was one, so that a back press can be used for this. Starting a login should also replace any earlier one that has not answered yet. Other requests must not be affected.

Both login methods, loginWithWe and loginWithQQ, do the same thing today: ask the model, run on the io scheduler, deliver on the main thread, bind to the view's lifecycle and subscribe. Nothing keeps hold of the running chain. The only thing that can end it early is the lifecycle binding, which means the view has to go away. While the screen stays open, a login that has been sent off will deliver its reply, whether or not anybody still wants it.

This matters more for a login than for an ordinary load, because the reply decides who is signed in. Take loginWithWe("u1", "p1") followed a second later by loginWithQQ("u1", "p2"). At present the model gets onThreeWeLogin("p1", "u1") and onThreeQQLogin("p2", "u1"), and both chains stay subscribed. If the second answers after one second and the first after five, UserTokenSubscriber receives its reply last, although the user's last choice was the other login. With the new lines, the second call ends the first chain before it asks the model for anything, so only TokenSubscriber2 gets a reply.

The other example is a user who simply gives up. After loginWithWe("u1", "p1") the screen calls cancelLogin() on a back press. A login is waiting, so the call returns true and the screen can swallow the key press. A second back press finds nothing waiting, gets false, and the screen can close as usual. Today there is no call the screen could make in either case, and the reply comes through regardless.

I considered keeping the Disposable of the running login in a field. The chains end in subscribe with a subscriber object, and that form of subscribe returns nothing, so I would have to capture the handle through doOnSubscribe and clear it again when the chain ends. A subject used with takeUntil is smaller. It also ends the chain by completing it, so the subscriber gets a terminal callback instead of being cut off silently. If a subscriber hides a progress indicator on completion, which is probable for this kind of class but still has to be checked, that keeps working.

The position of takeUntil matters. If it stood before observeOn, a reply already queued for the main thread would still be handed over after the user had cancelled. Placed after observeOn, it sits on the delivering side, so a cancel made on the main thread takes effect before any queued reply gets through. It stays ahead of the lifecycle compose, which therefore still covers the whole chain as it does now.

The order inside the login methods matters too. cancelLogin() has to run first, because the new chain listens to the same subject. Signalling after subscribing would end the new login along with the old one. Running it first also means the old subscriber has seen its completion before the new request starts, so any clean-up it does cannot disturb the state of the new login. Calling the same method twice in a row follows the same rule, and the later call wins.

To answer whether a login was waiting I use the subject's hasObservers() rather than a separate boolean. takeUntil subscribes to the subject when the chain starts and lets go of it when the chain completes, fails or is disposed, so the subject already knows the answer and there is no flag to forget on an error path. One nuance is that a chain counts as waiting until it has completed, so asking from inside the callback that delivers the reply can still give true. Signalling at that moment only completes a chain that has already delivered.

There are limits I want to state in the method's comment. Ending the chain disposes the request on our side, but the server may already have processed the login. What is guaranteed is that the reply does not reach the subscriber. If the model stores anything by itself before the reply gets that far, this does not undo it, and that needs a look in the model. The method is meant for the main thread, where the replies are delivered, so I say that as well rather than add locking.

Compatibility is simple. The generated factory builds the presenter from the model and the view, and the constructor keeps that shape. The subject is a plain private field without an inject annotation, so the members injector has nothing new to fill. The login signatures and the swapped pwd and userName arguments stay as they are. The one difference an existing caller can notice is the wanted one: an unanswered login is completed when another begins. The class comment says every request method builds the same chain, so it needs a sentence about the extra login step.

A test should use a model that returns subjects and schedulers that run immediately. It should pin down that a reply emitted after cancelLogin() reaches no subscriber, that the call returns true while a login waits and false before any login, after a reply has completed and after a failure. It should also check that starting the second login silences the first but still delivers its own reply, and that a pending sendNotice is untouched by a cancel.

@@ -2,7 +2,9 @@
  * Fragment-scoped presenter that forwards LoginContract2 model requests to the view through
  * dedicated subscribers. Each request method builds the same chain: the model observable runs on
  * the io scheduler and delivers on the main thread. It is then bound to the view's lifecycle and
- * subscribed with a subscriber built from this presenter and the injected errorHandler. onDestroy
+ * subscribed with a subscriber built from this presenter and the injected errorHandler. The two
+ * third-party logins have one more step: their chain also ends when cancelLogin is called or when
+ * another login starts, so at most one login is waiting for its reply at any time. onDestroy
  * clears the injected fields, so request methods belong before destruction.
  */
 package com.evtezo.djm.mvp.presenter;
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    /**
+     * Ends the login that is waiting for its reply. Only the login chains listen to it, and each
+     * one lets go of it when it finishes, so it has an observer exactly while a login is running.
+     */
+    private final PublishSubject<Boolean> loginStops = PublishSubject.create();
 
     @Inject
     public UserPresenter(LoginContract2.Model model, LoginContract2.View2 view) {
@@ -62,10 +71,17 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new UserInfoSubscriber(this, errorHandler));
 }
+    /**
+     * Starts this login and replaces any earlier login that has not answered yet.
+     */
     public void loginWithWe(String userName, String pwd) {
+        // Must come first: the new chain listens to the same signal and would be ended as well.
+        cancelLogin();
         // The model receives the arguments in swapped order: pwd first, then userName.
         mModel.onThreeWeLogin(pwd, userName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped.
+                .takeUntil(loginStops)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new UserTokenSubscriber(this, errorHandler));
     }
@@ -80,10 +96,17 @@
                 .subscribe(new UserEmptySubscriber(this, errorHandler));
 
     }
+    /**
+     * Starts this login and replaces any earlier login that has not answered yet.
+     */
     public void loginWithQQ(String userName, String pwd) {
+        // Must come first: the new chain listens to the same signal and would be ended as well.
+        cancelLogin();
         // As with the other third-party login, pwd is passed before userName.
         mModel.onThreeQQLogin(pwd, userName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped.
+                .takeUntil(loginStops)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new TokenSubscriber2(this, errorHandler));
     }
@@ -94,4 +117,20 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RedNoticeSubscriber2(this, errorHandler));
     }
+    /**
+     * Abandons the third-party login that is still waiting for its reply. Its subscriber is
+     * completed and does not receive the reply any more; the server may still have processed the
+     * login. Other requests are not affected. Call this on the main thread, where replies are
+     * delivered.
+     *
+     * @return true if a login was waiting, false if there was nothing to abandon
+     */
+    public boolean cancelLogin() {
+        if (!loginStops.hasObservers()) {
+            return false;
+        }
+        // The value itself is not used, takeUntil only reacts to the signal.
+        loginStops.onNext(Boolean.TRUE);
+        return true;
+    }
 }
